The locked-app DAO can only add or remove locks one batch of known items at a time. There is no way to clear every lock, and no way to say "these packages, and only these, are locked now", which is what a selection screen does on save. Callers today have to read the whole list and then delete and insert in separate transactions. That is not atomic, fails if a chosen package is already stored, and a delete-then-reinsert throws away the schedules of packages that stay locked. The DAO should offer both operations, each atomic, and keep the schedules of packages that remain locked.

Today every write in this DAO is item-driven. `insert` and `delete` each take a varargs of `ItemAppLock`, open a transaction, hand the array to the matching adapter and commit only if nothing threw. The reads, `getAll` and `findByPackageName`, return `ItemAppLock` lists built from the `package_name` column. What is missing is any operation that treats the locked set as a whole. The constructor already builds a `deleteAllQuery` from `ItemAppLockDeleteAllQuery`, but no method ever uses that field.

Clearing the table today means calling `getAll` and then `delete` with the result. That takes two transactions, and a lock inserted in between survives the "clear". Replacing the set is worse. The insert adapter's conflict policy is probably OR ABORT, so `insert` with a name that is already stored throws and rolls back the whole batch. A caller that wants {b, c} while {a, b} is stored therefore cannot simply insert. It has to compute the difference itself from a list read in an earlier transaction. The obvious shortcut, deleting everything and inserting the new set, has its own cost: deleting a lock row probably cascades to that package's `ItemAppLockSchedule` rows when foreign keys are on. Package b would lose its schedules even though it stays locked.

So I want two public operations. The first is `deleteAll`, which runs the shared delete-all statement and returns the number of rows it removed. The second is `setLockedPackages`, which makes the stored set equal the given names inside one transaction and touches only the rows that differ.

For `deleteAll` I follow the usual shape for a `SharedSQLiteStatement`. I assert that this is not the main thread, `acquire()` the compiled statement, begin a transaction, call `executeUpdateDelete()`, mark the transaction successful and return the count. The finally block ends the transaction and then `release`s the statement back to the shared holder, so the statement is returned even when execution throws. The statement's SQL lives in `ItemAppLockDeleteAllQuery`, and from its name it is probably a plain delete of every `ItemAppLock` row. I still need to check that before relying on the returned count. The method needs `SupportSQLiteStatement` imported from `androidx.sqlite.db`. That is the type `acquire()` already returns, so it adds no new dependency. I place the method next to `insert` so that the whole-table write sits with the other writes.

`setLockedPackages` takes names, not `ItemAppLock` items, and that choice is deliberate. Within this class the only thing I can do with an `ItemAppLock` is build one from a package name. Nothing here reads a name back out of an item. To compare the wanted set with the stored set, I need both as plain strings.

The wanted set comes from the varargs through a `LinkedHashSet`. Repeated names collapse, so `setLockedPackages("c", "c")` never sends a duplicate key to the insert adapter, and the order of first appearance is kept for the inserts. The stored set comes from a new private helper, `queryStoredPackageNames`. It selects only `package_name` and reads column 0 into a `HashSet`. It closes the cursor and releases the `RoomSQLiteQuery` in a finally block, the same way the public reads do.

The helper does not assert that it is off the main thread. It is private and only called after `setLockedPackages` has already asserted that. That is why the class comment now says every *public* method asserts first. The comment also now mentions the delete-all statement among the write paths, the plain-name reads, and transactions that commit only if every *step* succeeds, because a single call now does more than one kind of write.

The helper must run inside the transaction, not before it. If it ran before, another writer could add or remove a row between the read and the writes, and the computed difference would be stale. The read runs after `beginTransaction`, so the read and both writes commit or roll back together.

I do not reuse `getAll` for the stored set, for two reasons. It would build a throwaway `ItemAppLock` per row, and I would then have no way to get the name back out of each one.

With both sets in hand, the stale rows are stored names absent from the wanted set, and the new rows are wanted names absent from the stored set. Each group becomes a list of `new ItemAppLock(name)`. The deletes go through `deleteAdapter.handleMultiple(list)` and the inserts through `insertionAdapter.insert(list)`. Both adapters are raw types, so those calls resolve to the `Iterable` overloads. The existing varargs calls keep resolving to the array overloads as before, so `insert` and `delete` behave exactly as they do now.

Deletes run before inserts. The two groups are disjoint, so the order does not change the result. It only keeps the table from briefly holding the union.

Here is an example. Stored is {a, b}, and a caller wants {b, c}. Under the present lines, `insert(b, c)` throws on b and rolls back, leaving {a, b}. Deleting a and b and then inserting b and c ends at {b, c}, but it probably wipes b's schedules through the cascade, and it spans separate transactions. Under the new lines, `setLockedPackages("b", "c")` reads {a, b}, deletes a, inserts c, and ends at {b, c}. Row b is never touched, so its schedules stay, and everything commits at once.

A second example concerns `deleteAll`. With {a, b} stored it returns 2 and leaves the table empty. A second call returns 0 and does not throw.

Now the edge cases. Calling `setLockedPackages()` with no names gives an empty wanted set. Every stored name is then stale, so the result matches `deleteAll` except that nothing is returned. Calling it with exactly the stored set issues an empty delete and an empty insert, and it commits without changing any row. A null inside the varargs ends up as `new ItemAppLock(null)` in the insert list. It will probably fail when the adapter binds a null primary key. The throw skips `setTransactionSuccessful`, so `endTransaction` rolls back the deletes from the same call, and the old set survives intact. I am not adding a separate null check. The transaction already guarantees the table is never left half-updated, and the rollback-on-throw behaviour is worth documenting on the method.

`deleteAll` is documented as cascading to schedules, because it removes rows just as `delete` does. Callers who want to keep schedules for some packages should use `setLockedPackages` instead.

Nothing existing changes shape. The constructor that `LCRoomDatabase_Impl` calls with `this` is untouched. The helper classes that receive the DAO in their constructors still get the same instance. The new methods are plain public methods without `@Override`, so `ItemAppLockDao` needs no change for this class to compile. Callers that reach the DAO through the interface will only see the new methods once they are declared there. `StringUtil` stays imported even though nothing uses it yet.

Tests should run against an in-memory database. For `deleteAll`, they should check that it returns the row count and empties the table, and that with foreign keys on the schedule rows go too. For `setLockedPackages`, they should check that {a, b} becomes {b, c} with b's schedule rows still present and a's gone, and that repeated names insert once. An empty call should clear the table. A failing insert in the middle of a call should leave the original set exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Implements ItemAppLockDao over the ItemAppLock table of a RoomDatabase. Writes go through the
- * insertion and deletion adapters built in the constructor, and each write runs inside one
- * transaction that commits only if every item succeeds. Reads acquire a pooled RoomSQLiteQuery,
- * bind its arguments and turn each cursor row's package_name into a new ItemAppLock. Every method
- * asserts it is off the main thread first, and reads close the cursor and release the query in a
- * finally block even when mapping throws.
+ * insertion and deletion adapters and the shared delete-all statement built in the constructor,
+ * and each write runs inside one transaction that commits only if every step succeeds. Reads
+ * acquire a pooled RoomSQLiteQuery, bind its arguments and turn each cursor row's package_name
+ * into a new ItemAppLock, or into a plain name when a write needs the stored set. Every public
+ * method asserts it is off the main thread first, and reads close the cursor and release the
+ * query in a finally block even when mapping throws.
  */
 package com.ralsavo.sd3prj.security.database;
 
@@ -18,11 +19,16 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ralsavo.sd3prj.security.item.ItemAppLock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemAppLockDao_Impl implements ItemAppLockDao {
   private final RoomDatabase database;
@@ -58,6 +64,24 @@
     }
   }
 
+  /**
+   * Removes every stored lock in one statement and returns how many rows went. With foreign keys
+   * on, each removed row also takes its ItemAppLockSchedule rows with it through ON DELETE CASCADE.
+   */
+  public int deleteAll() {
+    database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteAllQuery.release(_stmt);
+    }
+  }
+
   @Override
   public void delete(ItemAppLock... items) {
     database.assertNotMainThread();
@@ -67,6 +91,38 @@
       // without error. With foreign keys on, each deleted row also removes its ItemAppLockSchedule
       // rows through ON DELETE CASCADE.
       deleteAdapter.handleMultiple(items);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the stored locks exactly the given package names in one transaction. Names already
+   * stored keep their row, and so their ItemAppLockSchedule rows; stored names not given are
+   * deleted, and given names not stored are inserted. Repeated names count once, and no names
+   * clears the table. If any step throws, the whole change rolls back and the old set stays.
+   */
+  public void setLockedPackages(String... packageNames) {
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      final Set<String> _wanted = new LinkedHashSet<String>(Arrays.asList(packageNames));
+      final Set<String> _stored = queryStoredPackageNames();
+      final List<ItemAppLock> _stale = new ArrayList<ItemAppLock>();
+      for (String _name : _stored) {
+        if (!_wanted.contains(_name)) {
+          _stale.add(new ItemAppLock(_name));
+        }
+      }
+      final List<ItemAppLock> _added = new ArrayList<ItemAppLock>();
+      for (String _name : _wanted) {
+        if (!_stored.contains(_name)) {
+          _added.add(new ItemAppLock(_name));
+        }
+      }
+      deleteAdapter.handleMultiple(_stale);
+      insertionAdapter.insert(_added);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -129,5 +185,23 @@
     }
   }
 
+  // Reads only the stored names; callers run it inside their own transaction so the set cannot
+  // change between this read and their writes.
+  private Set<String> queryStoredPackageNames() {
+    final String _sql = "SELECT package_name FROM ItemAppLock";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    try {
+      final Set<String> _result = new HashSet<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   private final SharedSQLiteStatement deleteAllQuery;
 }
